The result sheet that appears while resultState holds content is always hosted by sheetHost, the same sheet state the inner content uses. Screens that want the result sheet driven by its own sheet state cannot do that today. Callers should be able to supply a separate host for the result sheet. Existing construction must behave exactly as before, still sharing sheetHost.

When f composes, it does two things. First it builds the primary sheet over sheetContent, with a LinkContentLambda that captures sheetHost. Then, whenever resultHolder.getValue() returns a non-null Dc.f_2, it builds a second sheet by calling com.stripe.android.common.ui.a_2.a with sheetHost as its first argument. So the inner content and the result sheet are bound to one b_2 instance. The header comment states this plainly. Opening, hiding or animating the result sheet therefore acts on the same state object the inner content holds. A screen has no way to keep the two apart.

I want an optional b_2 that hosts only the second sheet. It needs a new final field next to the others and a constructor that accepts it. The existing seventeen-argument constructor stays with its exact signature and delegates with null, so every current caller compiles and behaves as it does now. Putting the new parameter last keeps the delegation a plain pass-through. One other option is to stop passing sheetHost to LinkContentLambda, but that would change what the inner content receives. Another is to make the field mutable with a setter, but every other member here is final and set once, so a second constructor matches the class better.

Inside f, the only call site that changes is the a_2.a call for the second sheet. It uses resultSheetHost when that is non-null and falls back to sheetHost otherwise. LinkContentLambda still gets sheetHost. The T(-645212533)/p(false) pair, the H()/e0 handling of the dismiss action, the key 1631896058 and the flag 3464 all stay as they are. That keeps the slot layout identical and the group balance the in-code comment warns about intact. The header comment claims that sheetHost is always shared, which stops being true once a separate host is given, so I reword it to describe the fallback.

Example: with the old constructor and resultState holding some f_2, the second sheet is hosted by sheetHost, exactly as today, because resultSheetHost is null. With the new constructor given a distinct host R, the same state makes the second sheet use R while the inner content keeps sheetHost. When resultState holds null, neither case composes a second sheet, and the supplied host is never touched. Passing sheetHost itself as resultSheetHost is also allowed and behaves like the old constructor.

A test should check three things: the old constructor leaves resultSheetHost null and routes the result sheet to sheetHost; the new constructor routes it to the supplied host; and LinkContentLambda receives sheetHost in both cases. It should also confirm that the early branch, where p & 3 == 2 and composer.x() is true, still calls only N().

@@ -1,8 +1,9 @@
 /*
  * Composes a screen as up to two stacked sheets. f first wraps almost every captured field in a
  * LinkContentLambda and shows it in the sheetContent sheet with onDismiss. Then, on each call, it
- * reads resultState and may add a second sheet hosted by sheetHost, whose body comes from the
- * stored value. sheetHost is shared by the inner content and the second sheet.
+ * reads resultState and may add a second sheet hosted by resultSheetHost, or by sheetHost when
+ * no separate host is given, whose body comes from the stored value. Without a separate host,
+ * sheetHost is shared by the inner content and the second sheet.
  */
 package app.link.nav;
 
@@ -24,6 +25,7 @@
     public final Dc.a_2 onCancel;
     public final B9.r_2 resources;
     public final androidx.compose.runtime.P_2 resultState;
+    public final com.stripe.android.uicore.elements.bottomsheet.b_2 resultSheetHost;
 
     public LinkAppScreenContent(
             com.stripe.android.uicore.elements.bottomsheet.b_2 sheetContent, Dc.a_2 onDismiss,
@@ -33,6 +35,21 @@
             Dc.c_2 onClose, Dc.a_2 onSubmit, Dc.a_2 onSkip,
             Dc.a_2 onRetry, Dc.a_2 onLinkAction, Dc.a_2 onCancel,
             B9.r_2 resources, androidx.compose.runtime.P_2 resultState) {
+        this(sheetContent, onDismiss, modifier, stateHolder, appBarState, viewModel, sheetHost,
+                onBack, content, onClose, onSubmit, onSkip, onRetry, onLinkAction, onCancel,
+                resources, resultState, null);
+    }
+
+    // resultSheetHost may be null, in which case the second sheet is hosted by sheetHost.
+    public LinkAppScreenContent(
+            com.stripe.android.uicore.elements.bottomsheet.b_2 sheetContent, Dc.a_2 onDismiss,
+            N0.m_2 modifier, G2.B_2 stateHolder,
+            LinkAppBarState appBarState, Qc.y_2 viewModel, com.stripe.android.uicore.elements.bottomsheet.b_2 sheetHost,
+            Dc.c_2 onBack, Dc.e_2 content,
+            Dc.c_2 onClose, Dc.a_2 onSubmit, Dc.a_2 onSkip,
+            Dc.a_2 onRetry, Dc.a_2 onLinkAction, Dc.a_2 onCancel,
+            B9.r_2 resources, androidx.compose.runtime.P_2 resultState,
+            com.stripe.android.uicore.elements.bottomsheet.b_2 resultSheetHost) {
         this.sheetContent = sheetContent; this.onDismiss = onDismiss;
         this.modifier = modifier; this.stateHolder = stateHolder;
         this.appBarState = appBarState; this.viewModel = viewModel; this.sheetHost = sheetHost;
@@ -40,6 +57,7 @@
         this.onClose = onClose; this.onSubmit = onSubmit; this.onSkip = onSkip;
         this.onRetry = onRetry; this.onLinkAction = onLinkAction; this.onCancel = onCancel;
         this.resources = resources; this.resultState = resultState;
+        this.resultSheetHost = resultSheetHost;
     }
 
     @Override public Object f(Object c, Object p) {
@@ -78,7 +96,10 @@
                 }
                 composer.p(false);
                 androidx.compose.runtime.internal.a_2 sheet2 = K0.g_2.d(1631896058, new SuspendLambda(result, 1), composer);
-                com.stripe.android.common.ui.a_2.a(sheetHost, null, (Dc.a_2) dismissAction, sheet2, composer, 3464);
+                // The inner content keeps sheetHost; only the second sheet may use its own host.
+                com.stripe.android.uicore.elements.bottomsheet.b_2 resultHost =
+                        resultSheetHost != null ? resultSheetHost : sheetHost;
+                com.stripe.android.common.ui.a_2.a(resultHost, null, (Dc.a_2) dismissAction, sheet2, composer, 3464);
             }
         }
         return nc.p_2.a;
